A controller that holds several views always answers the no-argument getView() with whichever view sits first in its list. A subclass whose main view is not the first has no way to say so, although much of the program reaches the main view through that call. Let a subclass choose which of its associated views getView() returns, and let it go back to the first one. Choosing a view that the controller does not hold should be refused with an IllegalArgumentException. A chosen view that is later removed must no longer be returned. Controllers that choose nothing must behave as today.

The no-argument getView() is a plain call to getView(0), so "the view" of a controller means the one at index 0 of ivViews. Nothing in the controller's state says which view matters most; position alone decides. For a controller with a single view that is harmless. With two or more, the answer depends on the order in which they happened to be added.

That matters because the short form is the one the program leans on. Consoles add a view and then use getView() to place it in a frame, and other code casts the result straight to a concrete view class. A subclass that wants a second view to play that role would have to arrange its additions around it, or remove and re-add views, which is an awkward way to express a simple choice.

I keep the choice in its own field, ivPrimaryView, beside ivViews, and have getView() return it when it is set. Moving the chosen view to index 0 would also work for getView(), but it would change what getView(int) returns for every index up to the view's old one, and at least one controller loops over its views by index. Remembering an index instead of the view is no better: removing an earlier view shifts the later ones down, and the stored number would then quietly point at a neighbour.

Take a controller holding A and B in that order. Today getView() gives A, and no call makes it give B short of rearranging the list. With the new lines, setPrimaryView(B) makes getView() give B, while getView(0) is still A and getView(1) is still B. setPrimaryView(null) clears the field, and getView() falls through to getView(0) and gives A again.

The field must not outlive the view's membership in the list. After removeElement I check whether ivViews still contains the primary view and clear the field if it does not. So with A and B held and B chosen, removeView(B) brings getView() back to A, while removeView(A) leaves B chosen. removeAllViews() clears the field along with the list; otherwise getView() would keep handing out a view the controller had let go. On an emptied list getView() then reaches elementAt(0) and throws ArrayIndexOutOfBoundsException, just as the comment there already describes.

A view that is not in the list is refused with an IllegalArgumentException, which also covers the case where no list exists yet. Silently ignoring it would leave getView() returning the old view with no hint why, and adding it on the fly would blur choosing with associating. The check runs before anything is assigned, so a refused call leaves the earlier choice in place. Membership is tested with contains(), which uses equals(); views probably compare by identity, so this should amount to the same object.

The new method is protected, since the choice belongs to the subclass that knows its own views, and callers from outside only need getView(). It writes the entry, exit and elapsed-time trace records in the form the neighbouring view methods use, with the refusal placed ahead of the entry record so that an entry is never left without its exit. The description of getView() has to change too, because it promises the first view. Subclasses that override getView() themselves would not pick up the choice; whether any do still has to be checked.

A test should use a small subclass with two views and pin down that getView() gives the first by default, the chosen one after the choice, and the first again after null. It should also cover removing the chosen view, removing the other one, choosing an unassociated view, and choosing before any view has been added. Finally, it should confirm that getView(int) gives the same views before and after a choice, and that once all views are removed getView() throws rather than returning the former choice.

@@ -29,6 +29,9 @@
 
 	// Views associated with this controller
 	private Vector ivViews = null;
+
+	// View returned by getView(), or null to return the first one
+	private UFView ivPrimaryView = null;
 	
 	/**
 	 *	Constructor.
@@ -168,12 +171,17 @@
 	}
 		
 	/**
-	 * 	Method that returns that first UFView component 
+	 * 	Method that returns the primary UFView component, or the
+	 *	first UFView component if no primary view is set,
 	 *	contained within this Controller.
 	 * 	@return UFView
 	 */
 	public UFView getView() 
 	{
+		if (ivPrimaryView != null) 
+		{
+			return ivPrimaryView;
+		}
 		// With views present but none left, elementAt(0) throws ArrayIndexOutOfBoundsException;
 		// null is returned only before the first addView.
 		return getView(0);
@@ -197,6 +205,37 @@
 	}
 
 	/**
+	 *	Selects the view that getView() returns in place of the first one.
+	 *	@param	view	UFView already associated with this controller,
+	 *                          or null to go back to the first one
+	 */
+	protected void setPrimaryView(UFView view)
+	{
+		if (view != null && (ivViews == null || !ivViews.contains(view)))
+		{
+			throw new IllegalArgumentException("view is not associated with this controller");
+		}
+
+		long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, 
+										   myComponent, 
+										   UIFTraceLoader.TYPE_METHOD_ENTRY,
+										   "UFController::setPrimaryView( )" );
+
+		ivPrimaryView = view;
+
+		long endTime  = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, 
+										  myComponent, 
+										  UIFTraceLoader.TYPE_METHOD_EXIT,
+										  "UFController::setPrimaryView( )" );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, 
+						  myComponent, 
+						  UIFTraceLoader.TYPE_ELAPSED_TIME,
+						  "for UFController::setPrimaryView( ) was: " + 
+						  (endTime - startTime) + 
+						  " milliseconds" );		
+	}
+
+	/**
 	 * 	Removes all of the views of this controller
 	 * 	@return Enumeration
 	 */
@@ -215,6 +254,7 @@
 			// elements afterwards.
 			e = ivViews.elements();
 			ivViews.removeAllElements();
+			ivPrimaryView = null;
 		}
 		
 		long endTime  = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, 
@@ -244,6 +284,11 @@
 		if (ivViews != null)  
 		{
 			ivViews.removeElement(view);
+			// A removed view must not stay the primary one.
+			if (!ivViews.contains(ivPrimaryView))
+			{
+				ivPrimaryView = null;
+			}
 		}
 		
 		long endTime  = uftb.traceRecord( UFTraceBean.PREFIX_EXIT,
